When the calorie goal is zero, the goal detail screen gets a nonsensical progress label. With 500 consumed against a goal of 0, the percentage reads 2147483647%. With 0 against 0 it reads 0%, while the bar amount is not a number at all.

A zero goal has no meaningful percentage, so the label should then show only the formatted consumed amount, with no bullet and no percentage. The bar should be full if anything positive was consumed and empty otherwise. Results for every other goal must stay exactly as they are.

The trouble starts at the division of maxValue by minValue. The comment beside it gives the meaning: 1800 against 2000 is 0.9, shown as 90%, so minValue is the amount being measured against. Nothing checks that it differs from zero before dividing. These are floats, so a zero divisor throws nothing. It quietly produces an infinity or a NaN, and that value flows on into both the percentage text and the bar amount.

Take maxValue 500 and minValue 0. The quotient is positive infinity, and Math.max with zero leaves it alone. The cap for ratios just under 1 does not apply, because infinity is not below 1.0F. Math.min then gives a progress of 1, which happens to be sensible, but Math.round of an infinite float returns the largest int, so the percentage reads 2147483647%. With both values at 0 the quotient is NaN. Math.max and Math.min both pass NaN through, and both comparisons in the cap are false, so progress itself is NaN. Math.round turns NaN into 0, so the text says 0% and hides the fact that the bar has no usable amount. How the view draws such an amount still has to be checked, but it should never be handed one.

The cause is that a ratio is assumed to exist for every input. The fix I want is to state once whether it does, in a local boolean hasRatio that is true when minValue is not zero, and to let the three dependent steps consult it. The division happens only when it is true. Otherwise current stays at 0, which also keeps it clear of the 0.99 cap, so that block needs no attention.

For the text, I considered substituting a percentage, such as 100% when something was consumed and 0% when nothing was. That would be invented: 500 against 0 is no more 100% than it is 200%. Clamping the rounded number to some ceiling has the same flaw and would also alter genuine large ratios, which the present comment deliberately leaves uncapped. Leaving the percentage off is the honest answer, and the bullet goes with it because it only separates the two parts. The builder starts from the formatted max text, so with nothing appended the label is probably just that text.

The bar still needs an amount. Against a goal of zero, any positive maxValue is already past the goal, so a full bar is right, and it matches the 1 that 500 against 0 yields today. Zero or a negative maxValue gives an empty bar. For 0 against 0 that replaces NaN with 0. For a negative maxValue it is the same 0 that comes out now, since negative infinity is floored by Math.max.

I test for exactly zero rather than for anything at or below it. A negative minValue is odd, but it gives a finite quotient and a defined result today, and widening the condition would change that for no stated reason. Negative zero compares equal to zero in Java, so it is covered as well. For every nonzero minValue the same expressions run on the same values: 1800 against 2000 still gives 90% with a progress of 0.9, 2400 against 2000 still gives 120% with a full bar, and 0.996 is still held at 99%.

The constructor and the result type do not change, so CaloriesGoalPresenter, which creates this callback and hands it to its request, needs no adjustment. The opening comment of the file describes what the model contains, so it should mention the zero case too. Otherwise a reader would expect a percentage every time.

A test should pin 500 against 0 as a label without a percent sign and a bar amount of 1, and 0 against 0 as the same kind of label with an amount of exactly 0 rather than NaN. Alongside those, 1800, 1992 and 2400 against 2000 should still give 90%, 99% and 120%, which guards the ordinary path and the cap just below 100%.

@@ -1,6 +1,8 @@
 /*
  * Converts min/max calorie stats into a progress model for the goal detail screen, formats both
  * values in the current energy unit and locale, and passes the result to the stored handler.
+ * A minValue of zero has no percentage: the label then holds only the formatted maxValue, and the
+ * bar is either full or empty.
  */
 package app.callbacks;
 
@@ -39,23 +41,38 @@
         Locale locale = LocaleUtils.getLocale();
         float maxValue = stats.maxValue;
         float minValue = stats.minValue;
-        // This is the ratio of maxValue to minValue, floored at zero; for example, 1800 against
-        // 2000 gives 0.9, shown as 90%.
-        float current = Math.max(0E+00F, maxValue / minValue);
+        // With a minValue of zero the quotient would be infinite or NaN, so there is no ratio.
+        boolean hasRatio = minValue != 0.0F;
+        float current = 0.0F;
+        if (hasRatio) {
+            // This is the ratio of maxValue to minValue, floored at zero; for example, 1800 against
+            // 2000 gives 0.9, shown as 90%.
+            current = Math.max(0E+00F, maxValue / minValue);
+        }
         // A ratio such as 0.996 would round to 100%; capping it at 0.99 keeps the label at 99%
         // until the ratio reaches 1.
         if (current > 0.99F && current < 1.0F) {
             current = 0.99F;
         }
-        // The bar amount stops at 1 while the percentage text does not: 2400 against 2000 shows
-        // 120% with a full bar.
-        float progress = Math.min(1.0F, current);
+        float progress;
+        if (hasRatio) {
+            // The bar amount stops at 1 while the percentage text does not: 2400 against 2000 shows
+            // 120% with a full bar.
+            progress = Math.min(1.0F, current);
+        } else {
+            // Any positive maxValue is already past a goal of zero and fills the bar; otherwise the
+            // bar stays empty.
+            progress = maxValue > 0.0F ? 1.0F : 0.0F;
+        }
         String max = unit.formatWithUnit(stats.maxValue, this.activity, locale);
         String min = unit.formatWithUnit(minValue, this.activity, locale);
-        String percent = Math.round(current * 100.0F) + "%";
         StringBuilder builder = Texts.newStringBuilder(max);
-        // Non-breaking spaces around the bullet keep the label on one line
-        String label = builder.append('\u00a0').append((char) 0x2022).append('\u00a0').append(percent).toString();
+        if (hasRatio) {
+            String percent = Math.round(current * 100.0F) + "%";
+            // Non-breaking spaces around the bullet keep the label on one line
+            builder.append('\u00a0').append((char) 0x2022).append('\u00a0').append(percent);
+        }
+        String label = builder.toString();
         // Both colors come from the theme: the secondary color goes to min and the main color to
         // max.
         int min1 = this.activity.getColor(this.themeColors.secondaryColorRes);
